This serial port class has no device behind it, and it is only useful as a dead end. Every open fails, every write returns 0 and nothing can ever be read, so the code above the port cannot be driven through it at all. I'd like an optional loopback mode. When it is on, a port that has been opened should report itself connected. Bytes written to it should be counted and kept, and reading should hand them back in order. Closing should drop them. Existing users who build the port the usual way must see exactly today's behaviour.

Today every method of JavaxCommSerialPort logs one debug line through ServiceTracer and returns a constant. The open, close and isConnected methods return false. The write, read and readAvailable methods return 0. The class has no fields and its constructor is empty. The header comment makes that a stated property: the object holds no state and ignores every argument. That is honest for a placeholder, but it means nothing can run on top of it. Code that opens a port, writes a command and waits for bytes fails at the first step. A caller has no way to ask for anything more useful.

A loopback port is the natural thing to offer here. The class already stands for "no device", and a loopback is the smallest device there is: what goes out comes back. It exercises the core methods of the contract: open, close, write, read, readAvailable and isConnected. It also needs nothing outside the standard library. The Bluetooth methods, createPort, deletePort and the listener methods can stay as they are. The listener is dropped today and no events are produced, and a loopback does not need events to be useful.

The option has to be chosen when the object is built, and the default has to stay exactly as it is. The program builds the port with the no-argument constructor and then calls openBluetooth on it. That path must not change. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. A final field records the choice. I considered a setter that turns loopback on after construction. It would let one object change its results partway through, which is harder to reason about than a fixed mode. It also doesn't fit a class whose whole point is predictable results.

For state, I need to know per port number whether open has been called, and which bytes are waiting. One map from Integer to a LinkedList of Byte covers both. A key that is present means the port is open, and the list is its queue. Keeping the two in one structure means a write can never land in the queue of a port that was never opened. The lists are cheap to append to at the tail and drain from the head. The callers pass a portID to each of these methods, so keying by it keeps two ports from seeing each other's bytes.

Reads and writes on a serial port often happen on different threads, a reader loop and a sender. So every loopback access to the map and its lists happens inside a synchronized block on the map itself. The blocks are short and never call out to ServiceTracer while holding the lock.

In loopback mode, open ignores the parameters, as today. It creates an empty queue for the port number if there is none, logs that the port opened, and returns true. Opening a port that is already open keeps whatever is pending rather than silently throwing bytes away. close removes the entry and returns whether there was one, so closing twice gives true and then false. The pending bytes go with it. isConnected simply reports whether the key is present.

write keeps the tolerance the present comment promises. Without loopback it never looks at the buffer, so a null buffer or a bad range raises nothing. In loopback mode I check the range explicitly: a null buffer, a negative start, a length of zero or less, or a start greater than buffer.length minus bufferLength all give 0. Writing to a port that is not open also gives 0. Writing the comparison as start > buffer.length - bufferLength, and only after bufferLength is known to be positive, avoids the overflow that start + bufferLength could hit with large values. A valid call appends the bytes from start up to start + bufferLength and returns bufferLength.

read fills the caller's buffer from index 0 with as many pending bytes as fit, oldest first, and returns the count. The rest of the buffer is left as the caller had it, matching today's promise that nothing is touched. A null buffer or a port that is not open gives 0. readAvailable returns the size of the queue, or 0 when the port is not open.

Here is an example. Take a port built in loopback mode. open(params, 1) gives true, and isConnected(1) then gives true. write of the bytes 1, 2, 3 with start 0 and length 3 to port 1 gives 3, and readAvailable(1) gives 3. read into a two-byte buffer gives 2 and leaves it holding 1 and 2, after which readAvailable(1) gives 1. Under the present lines the same sequence gives false, false, 0, 0, 0 with the buffer untouched, and 0. That is also what a port built with the no-argument constructor keeps giving after the change.

A second example shows the guards. On a loopback port where only port 1 is open, write to port 2 gives 0 and isConnected(2) gives false. Writing to port 1 with start 2, length 2 and a three-byte buffer gives 0, because 2 is greater than 3 minus 2. After close(1), readAvailable(1) gives 0 and a second close(1) gives false.

The comments have to follow the code. The header no longer holds for every object, so it describes the default first and then the loopback mode, and says which methods behave the same in both. The constructor comment said there were no fields to set, which stops being true. It now says the plain constructor builds the logging-only port. The inline comments in open, write and read describe today's behaviour only for the non-loopback branch, so each gets the word "without loopback" and a short comment for the new branch. The existing debug messages and return values of the default path stay character for character.

The new code needs HashMap, LinkedList and Map imports. I use generics, with Integer.valueOf and Byte.valueOf for the boxing so the intent is plain. Nothing else in the program has to change, because no existing caller uses the new constructor.

A test should pin down several things. The no-argument constructor still returns false and 0 everywhere. A loopback port returns written bytes in order across several writes and partial reads. Writing to an unopened port and writing an out-of-range slice both give 0 without an exception. close discards pending bytes and reports false on a second call. Two port numbers keep separate queues.

@@ -1,8 +1,13 @@
 /*
- * Provides the serial port contract with no device behind it: every method logs one debug message
- * through the ServiceTracer singleton and returns a fixed result, false, 0 or nothing. The object
- * holds no state and ignores every argument, so calls may come in any order, and repeated calls
- * give the same results.
+ * Provides the serial port contract with no device behind it. By default every method logs one
+ * debug message through the ServiceTracer singleton and returns a fixed result, false, 0 or
+ * nothing; such an object holds no state and ignores every argument, so calls may come in any
+ * order, and repeated calls give the same results.
+ *
+ * An object built in loopback mode instead keeps, per port number, whether open has been called
+ * and the bytes written since: write queues them, read hands them back in the same order,
+ * readAvailable counts them and isConnected reports the open state. The Bluetooth, port creation
+ * and listener methods act the same in both modes.
  */
 package com.bixolon.comms.port.serial.javaxcomm;
 
@@ -10,14 +15,30 @@
 import com.bixolon.comms.port.serial.ISerialPort;
 import com.bixolon.jpos.trace.ServiceTracer;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class JavaxCommSerialPort implements ISerialPort
 {
-	/**
-	 * With no fields to set, construction does no work and all instances act the same.
+	private final boolean loopback;
+	private final Map<Integer, LinkedList<Byte>> loopbackPorts = new HashMap<Integer, LinkedList<Byte>>();
+
+	/**
+	 * Builds a port that only logs and returns fixed results; all such instances act the same.
 	 */
 	public JavaxCommSerialPort()
 	{
-		
+		this(false);
+	}
+
+	/**
+	 * @param loopback when true, bytes written to an open port are kept and can be read back from it;
+	 *        when false, the port acts as one built by the constructor without arguments.
+	 */
+	public JavaxCommSerialPort(boolean loopback)
+	{
+		this.loopback = loopback;
 	}
 	
 	/*
@@ -26,7 +47,22 @@
 	 */
 	public boolean open(PortParameters portParameter, int portID)
 	{
-		// The parameters and port number go unread, so every call yields false.
+		if (loopback)
+		{
+			// The parameters go unread. A port opened for the first time starts empty; opening it
+			// again keeps what is pending.
+			synchronized (loopbackPorts)
+			{
+				Integer key = Integer.valueOf(portID);
+				if (!loopbackPorts.containsKey(key))
+				{
+					loopbackPorts.put(key, new LinkedList<Byte>());
+				}
+			}
+			ServiceTracer.getInstance().writeDebug(this, "loopback port " + portID + " opened.");
+			return true;
+		}
+		// Without loopback the parameters and port number go unread, so every call yields false.
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return false.");
 		return false;
 	}
@@ -37,6 +73,17 @@
 	 */
 	public boolean close(int portID)
 	{
+		if (loopback)
+		{
+			// Pending bytes are dropped; a port that was not open gives false.
+			boolean wasOpen;
+			synchronized (loopbackPorts)
+			{
+				wasOpen = loopbackPorts.remove(Integer.valueOf(portID)) != null;
+			}
+			ServiceTracer.getInstance().writeDebug(this, "loopback port " + portID + " closed: " + wasOpen);
+			return wasOpen;
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return false.");
 		return false;
 	}
@@ -48,8 +95,30 @@
 	 */
 	public int write(byte[] buffer, int start, int bufferLength, int portID)
 	{
-		// Returns 0 without looking at the buffer, so out-of-range start or bufferLength values
-		// and a null buffer cause no exception here.
+		if (loopback)
+		{
+			// A closed port, a null buffer or a range outside the buffer queues nothing and yields 0
+			// rather than an exception.
+			if (buffer == null || start < 0 || bufferLength <= 0 || start > buffer.length - bufferLength)
+			{
+				return 0;
+			}
+			synchronized (loopbackPorts)
+			{
+				LinkedList<Byte> pending = loopbackPorts.get(Integer.valueOf(portID));
+				if (pending == null)
+				{
+					return 0;
+				}
+				for (int i = start; i < start + bufferLength; i++)
+				{
+					pending.add(Byte.valueOf(buffer[i]));
+				}
+			}
+			return bufferLength;
+		}
+		// Without loopback returns 0 without looking at the buffer, so out-of-range start or
+		// bufferLength values and a null buffer cause no exception here.
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return zero.");
 		return 0;
 	}
@@ -60,7 +129,30 @@
 	 */
 	public int read(byte[] buffer, int portID)
 	{
-		// Nothing is copied into the buffer, whose contents stay as the caller left them.
+		if (loopback)
+		{
+			// Hands back as many pending bytes as fit, oldest first, from index 0; the rest of the
+			// buffer stays as the caller left it.
+			if (buffer == null)
+			{
+				return 0;
+			}
+			synchronized (loopbackPorts)
+			{
+				LinkedList<Byte> pending = loopbackPorts.get(Integer.valueOf(portID));
+				if (pending == null)
+				{
+					return 0;
+				}
+				int count = Math.min(buffer.length, pending.size());
+				for (int i = 0; i < count; i++)
+				{
+					buffer[i] = pending.removeFirst().byteValue();
+				}
+				return count;
+			}
+		}
+		// Without loopback nothing is copied into the buffer, whose contents stay as the caller left them.
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return zero.");
 		return 0;
 	}
@@ -71,6 +163,14 @@
 	 */
 	public int readAvailable(int portID)
 	{
+		if (loopback)
+		{
+			synchronized (loopbackPorts)
+			{
+				LinkedList<Byte> pending = loopbackPorts.get(Integer.valueOf(portID));
+				return pending == null ? 0 : pending.size();
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return zero.");
 		return 0;
 	}
@@ -80,6 +180,13 @@
 	 */
 	public boolean isConnected(int portID)
 	{
+		if (loopback)
+		{
+			synchronized (loopbackPorts)
+			{
+				return loopbackPorts.containsKey(Integer.valueOf(portID));
+			}
+		}
 		ServiceTracer.getInstance().writeDebug(this, "this method is for windows. only return false.");
 		return false;
 	}
